The failure handling in the task submission class is written out several times. The offline and scheduled paths each carry their own copy of the same log entries and the same long message for a task that cannot be created. The three places that turn a business exception into a ReportServerException repeat the same log call around different texts. A change to one copy can easily miss the others. Each kind of failure should be reported from one place. Log keys, their order, message texts, exception types and causes must stay exactly as they are.

The offline and scheduled submission paths both catch TaskCreationException, and both handlers do the same thing. They log rep_rs_rteTaskCreationErr with the parameter id and the task class name, log the exception itself under rep_rs_rsSysErr, and throw a MetricaSystemException whose two-part message contains the id and the class name. The statements match character for character; the only difference is a comment in the offline one. Nothing keeps them aligned, so a reworded message or a corrected log key in one path leaves the other behind, and an operator then sees two descriptions of the same fault.

A smaller repetition sits in the MetricaBusinessException handlers. There are three of them: one around the meta query service, one around the registration store and one around the parameter store. Each logs the exception under rep_rs_rsAppErr and wraps it in a ReportServerException with its own text. Only the text really belongs to the place; the log key and the act of wrapping are a shared rule that is currently spelled out three times.

I want two small private methods, one per kind of failure. taskCreationFailure takes the parameter id, the task class name and the exception, writes the two log entries and returns the MetricaSystemException. businessFailure takes the message and the exception, writes the single log entry and returns the ReportServerException. Both are private, so the class offers nothing new to its callers.

The methods return the exception rather than throwing it, and that matters for the compiler as well as the reader. In the meta query handler, the code after the try uses summaryNames, which is assigned inside the try. If the handler merely called a method that throws, the compiler would still assume that control could fall out of the catch, and would reject summaryNames as possibly unassigned. With a throw statement left in the handler, that path visibly ends there. The store handlers gain the same clarity: the throw stays where the exception is caught.

Another option is to pull the whole submission into one shared method and have both paths go through it. I don't like that. The offline path calls runOfflineTask, while the scheduled path has an additional handler that reports a duplicate key, so a shared method would need a way to vary the call and would have to deal with a failure that only one side handles. The duplication is in the reporting, not in the submission, so that is where I draw the line. The duplicate key handler has its own message and appears only in the scheduled path, so it stays written out.

I also leave alone the branches that throw EJBException just ahead of the business handlers. The throw there is already a single short statement without a message, and a further method would hide more than it saves. A single general method covering every failure would be worse still: it would have to choose between checked and unchecked exceptions and between log keys, bringing back the branching that the separate catch clauses already express.

Take an offline submission with parameter id 42 and task class com.example.NightlyTask where the executor raises TaskCreationException. Today the first log entry carries "42" and "com.example.NightlyTask", the second carries the exception, and the thrown message reads "Unexpected exception when submitting task ( 42) to ReportingTaskExecutor. Check task-class availability and type-correctness (com.example.NightlyTask)". Afterwards the entries, their order and the message are the same, including the odd space after the opening bracket and the double space after the full stop. I keep those on purpose, since this work is not about wording. The scheduled path gives the same output for the same values, now because it runs the same code.

For the second kind, suppose the registration store raises a MetricaBusinessException. Today it is logged under rep_rs_rsAppErr and leaves as a ReportServerException with the text "Application exception when communicating with Registration Store" and the original exception as its cause. The same key, text and cause come out of businessFailure, because the handler passes its own text along. Both parameter types match the types in the catch clauses, so the same constructors and log overloads are selected as before.

One detail does shift: the new exceptions are created inside the private methods, so their stack traces gain a top frame with that method's name. The catching method is the next frame down, and the cause keeps its own trace. ReportServerRequestHandlerBean calls the submission methods and TaskReregistrator calls getSummaryTableNames; no signature changes for either, and I would not expect them to look at stack frames.

A test should pin what must not move. With an executor that raises TaskCreationException, both submission paths should yield a MetricaSystemException with identical text for the same id and class name, and with the original exception as cause. With each of the three services raising a MetricaBusinessException, the ReportServerException should carry that service's own text, which guards against a message being passed from the wrong handler. If the log can be captured, checking that the task creation entry comes ahead of the exception entry is worthwhile too.

@@ -96,16 +96,7 @@
                 .runOfflineTask(taskClassName, parameterId, userDetails.getUserId());
         }
         catch (TaskCreationException e) {
-            // Logs the id and task class name first, then the exception itself, before rethrowing.
-            Log.log(LogTypes.ERROR, "rep_rs_rteTaskCreationErr", new String[] {
-                    Integer.toString(parameterId),
-                    taskClassName 
-            });
-
-            Log.log(LogTypes.ERROR, e, "rep_rs_rsSysErr");
-            throw new MetricaSystemException(
-                "Unexpected exception when submitting task ( " + parameterId + ") to ReportingTaskExecutor.  " +
-                "Check task-class availability and type-correctness (" + taskClassName + ")", e);
+            throw taskCreationFailure(parameterId, taskClassName, e);
         }
         
         return parameterId;
@@ -200,15 +191,7 @@
                 "Duplicate Key: " + parameterId + " when submitting task to ReportTaskExecutor", e);
         }
         catch (TaskCreationException e) {
-            Log.log(LogTypes.ERROR, "rep_rs_rteTaskCreationErr", new String[] {
-                    Integer.toString(parameterId),
-                    taskClassName 
-            });
-
-            Log.log(LogTypes.ERROR, e, "rep_rs_rsSysErr");
-            throw new MetricaSystemException(
-                "Unexpected exception when submitting task ( " + parameterId + ") to ReportingTaskExecutor.  " +
-                "Check task-class availability and type-correctness (" + taskClassName + ")", e);
+            throw taskCreationFailure(parameterId, taskClassName, e);
         }
         
         return parameterId;
@@ -282,9 +265,7 @@
             throw new EJBException(e);
         }
         catch (MetricaBusinessException e) {
-            Log.log(LogTypes.ERROR, e, "rep_rs_rsAppErr");
-            throw new ReportServerException(
-                    "Error interacting with ReportMetaQueryService", e);
+            throw businessFailure("Error interacting with ReportMetaQueryService", e);
         }
         
         String[] summaries = (String[]) summaryNames.toArray(new String[0]);
@@ -359,9 +340,8 @@
             throw new EJBException(e);
         }
         catch (MetricaBusinessException e) {
-            Log.log(LogTypes.ERROR, e, "rep_rs_rsAppErr");
-            throw new ReportServerException(
-                    "Application exception when communicating with Registration Store", e); 
+            throw businessFailure(
+                    "Application exception when communicating with Registration Store", e);
         }
         finally {
             EJBUtil.remove(new RegistrationStoreManager[] { regStoreMgr }); 
@@ -411,9 +391,8 @@
             throw new EJBException(e);
         }
         catch (MetricaBusinessException e) {
-            Log.log(LogTypes.ERROR, e, "rep_rs_rsAppErr");
-            throw new ReportServerException(
-                    "Application exception when communicating with Parameter Store", e); 
+            throw businessFailure(
+                    "Application exception when communicating with Parameter Store", e);
         }
         finally {
             EJBUtil.remove(new ParameterStoreManager[] { paramStoreMgr });
@@ -447,6 +426,33 @@
         return domains.getDomainString();  
     }
     
+    /**
+     * Logs a failure to create a task and builds the system exception that reports it.
+     * The caller throws the returned exception.
+     */
+    private MetricaSystemException taskCreationFailure(int parameterId, String taskClassName,
+            TaskCreationException e) {
+        // Logs the id and task class name first, then the exception itself.
+        Log.log(LogTypes.ERROR, "rep_rs_rteTaskCreationErr", new String[] {
+                Integer.toString(parameterId),
+                taskClassName
+        });
+
+        Log.log(LogTypes.ERROR, e, "rep_rs_rsSysErr");
+        return new MetricaSystemException(
+            "Unexpected exception when submitting task ( " + parameterId + ") to ReportingTaskExecutor.  " +
+            "Check task-class availability and type-correctness (" + taskClassName + ")", e);
+    }
+
+    /**
+     * Logs a business failure and wraps it, with the given message, in a ReportServerException.
+     * The caller throws the returned exception.
+     */
+    private ReportServerException businessFailure(String message, MetricaBusinessException e) {
+        Log.log(LogTypes.ERROR, e, "rep_rs_rsAppErr");
+        return new ReportServerException(message, e);
+    }
+
     /**
      * Helper method to check definition details
      */
